When the screen is rebuilt while a live TV item is selected, the user ends up on the first item. Promo items are saved with the screen but live TV items are loaded again later, so the saved position is judged too early, found out of range and forgotten. Please bring the user back to the same live TV item once those items have loaded, even if the number of promo items has changed or the screen is rebuilt again during the wait. Don't move anyone who has already left the first item, and drop the wait on logout.

The saved state holds three things: the position, the promo items and the aspect ratio. Live TV items are not among them. After a rebuild the promo items are therefore back at once, while the live TV items probably arrive later, when the TVE side has come up again. Any selected item that sits after the promo items depends on data that does not exist yet when the first UI update runs.

That first update is also the only chance the position gets. updateUI passes lastItemPosition to recreateViewComponents when viewRecreated is true. That function compares the position with homeDataManager.homeModels.size, falls back to restartHome when it is too large, and sets viewRecreated to false in both cases. A later update with a longer list never looks at the saved position again.

Take three promo items and two live TV items, with the second live TV item selected, so position 4 is saved. After the rebuild the first update probably sees three home models. 4 is not below 3, so the screen restarts at 0 and viewRecreated is cleared. When the two live TV items turn up there are five models and position 4 would be valid, but nothing asks any more, and the user stays on the first item.

There is a second way to get it wrong, because the position is an absolute index. Suppose the promo list has grown from three to five by the time the update runs. Position 4 now passes the check, but it points at the fifth promo item and not at the live TV item that was selected. So waiting alone is not enough: I also have to remember the selection in a form that survives a change in the promo count.

The saved data already contains what I need. If the saved position is at or past the size of the saved promo list, the item was a live TV item, and the difference is its place among them. I compute that in restoreSavedState into pendingLiveTvIndex and turn it back into an absolute position with the current promo count when it is used. For the example this gives 4 minus 3, so 1. This rests on live TV items following the promo items in homeModels, which is how positions are treated in this class, though the way MainData builds that list still has to be checked.

I considered writing the live TV items into the Bundle as well. That would make the first update succeed, but it would store data that depends on the login and may be out of date, and it would enlarge the saved state. I also considered simply leaving viewRecreated true until the position fits. Then every update in between would restart the home screen again, and a user with no live TV would never get out of that state. A separate pending value lets the first update do its usual work and finish.

With the new lines the first update in the example asks for 3 plus 1, so 4, finds three models and shows the first item exactly as it does now. Because mainData.liveTvItems is still empty, pendingLiveTvIndex stays at 1. The next update with live TV items goes through restorePendingLiveTvItem, computes 4 again, finds it below 5, selects it and calls recreatePage with 4. With five promo items and two live ones the same index leads to position 6, which is the right item, where the present code settles on 4.

A delayed jump is only welcome if the user is still where the fallback put them. isAwaitingLiveTvItem therefore requires the current position to be 0 once the first update is done, and an update that finds another position ends the wait. Someone who swipes away and returns to the first item between two updates still gets moved, because the position is only looked at when an update runs. I accept that: following every page change would need a hook into the pager for very little gain.

The wait also needs an end when the item no longer exists. If live TV items are loaded but the computed position is still out of range, the pending index is cleared and the user stays on the first item. This holds both in the first update and in a later one. Otherwise a much later growth of the list could pull the user away for no reason they would understand. An update without promo items leaves the wait alone, because the computed position would be meaningless at that moment.

Logout is the other end. statusChanged already empties mainData.liveTvItems there, so nothing is left to wait for. I clear pendingLiveTvIndex before that happens, otherwise a later login could trigger a move to an item from before the logout. If the logout comes before the first update, restoredPosition simply returns lastItemPosition and the bounds check decides as it does today.

Saving needs the same care. During the wait homeDataManager.currentItemPosition is 0, so a second rotation at that point would write 0 and lose the live TV item for good. positionToSave writes the promo count plus the pending index while the wait is on, and the current position otherwise. I read the promo items once in onSaveInstanceState, so that the stored position and the stored list always belong together. The keys and value types stay as they are, so a state saved earlier can still be read.

An empty promo list needs a guard. If the screen is saved before anything has loaded, the list is empty and the position is probably 0. Plain arithmetic would call that the first live TV item and later jump to it, although the user never chose it. liveTvIndexOf therefore only reports an index when there is at least one promo item, and such a state keeps the present handling through lastItemPosition. The price is that a wait saved while the promo list is empty is not recognised afterwards, which should be rare.

MainViewModel calls create, appConfigured and onSaveInstanceState on this class, and none of those signatures change. What it will notice is an additional recreatePage call on the view, some time after the first one, when a live TV item is brought back. The view already receives that call with a position during a rebuild, so it should cope, but I want to confirm that recreatePage is safe on a page that is already showing.

Tests should drive this with mocked collaborators and run the queued actions by hand. The main case is three saved promo items and position 4: the first update gives 0, and the update with two live TV items gives 4. Beside it belong the grown promo list leading to 6, a user who has moved to position 2 and stays there, a logout during the wait, a live TV list that is too short, and a save during the wait that writes 4. A promo position such as 2 must still be restored in the first update, with no later move.

@@ -4,8 +4,9 @@
  * appConfigured, because the view and pager listener start as null and every use of them is
  * skipped while null. UI work is never applied directly: it is queued on the pager listener, and
  * updateUI refreshes the carousel and home models. When the screen was rebuilt from a saved
- * Bundle, updateUI then restores the last selected position once. Promo items, position and aspect
- * ratio travel through the Bundle keys in the companion object.
+ * Bundle, updateUI then restores the last selected position once. Live TV items are not saved, so a
+ * selected live TV item is restored by a later updateUI, after those items have loaded. Promo
+ * items, position and aspect ratio travel through the Bundle keys in the companion object.
  */
 package com.quadafen.playplex.main
 
@@ -34,9 +35,16 @@
                                         private val mainData: MainData) : LifecycleObserver by lifecycleObserver(){
     /**
      * Set by create when a saved Bundle exists, and cleared by recreateViewComponents so the
-     * position is restored only once per recreation.
+     * view components are recreated only once. A live TV item that is not loaded by then stays in
+     * pendingLiveTvIndex.
      */
     private var viewRecreated: Boolean = false
+    /**
+     * Place of the item to restore among the live TV items, which follow the promo items, or
+     * POSITION_NONE when no live TV item is awaited. It is kept apart from the promo items because
+     * their number can change before the live TV items arrive.
+     */
+    private var pendingLiveTvIndex: Int = POSITION_NONE
     private var pagerStateListener: StatePagerListener? = null
     /**
      * Filled from the Bundle on restore; otherwise stays POSITION_NONE, which later maps to the
@@ -87,8 +95,12 @@
     private fun restoreSavedState(outState: Bundle?) {
         outState?.let {
             // A missing list becomes an empty list through orEmpty.
-            mainData.promoItems = it.getParcelableArrayList<com.quadafen.playplex.main.model.CoreModel>(KEY_DATA).orEmpty()
+            val savedPromoItems = it.getParcelableArrayList<com.quadafen.playplex.main.model.CoreModel>(KEY_DATA).orEmpty()
+            mainData.promoItems = savedPromoItems
             lastItemPosition = it.getInt(KEY_CURRENT_ITEM_POSITION)
+            // The position was saved together with this promo list, so only this size tells whether
+            // a live TV item was selected.
+            pendingLiveTvIndex = liveTvIndexOf(lastItemPosition, savedPromoItems.size)
             thumbnailImageConfig.aspectRatio = it.getSerializable(KEY_ASPECT_RATIO) as ThumbnailImageConfig.AspectRatio
         }
     }
@@ -97,11 +109,11 @@
      * Stores the current item position, the promo items and the aspect ratio so they can be restored when the view is recreated
      */
     fun onSaveInstanceState(outState: Bundle) {
-        // Saved from homeDataManager, but restored into lastItemPosition and applied only in
-        // recreateViewComponents.
-        outState.putInt(KEY_CURRENT_ITEM_POSITION, homeDataManager.currentItemPosition)
+        // Read once, so that the saved position and the saved list belong together.
+        val promoItems = mainData.promoItems
+        outState.putInt(KEY_CURRENT_ITEM_POSITION, positionToSave(promoItems.size))
         // Copied into an ArrayList because the Bundle API takes that type.
-        outState.putParcelableArrayList(KEY_DATA, ArrayList(mainData.promoItems))
+        outState.putParcelableArrayList(KEY_DATA, ArrayList(promoItems))
         outState.putSerializable(KEY_ASPECT_RATIO, thumbnailImageConfig.currentAspectRatio)
     }
 
@@ -126,6 +138,8 @@
         if (isLoggedIn) {
             downloadLiveTVAndEpgFeeds()
         }else {
+            // No live TV item can arrive any more, so there is nothing left to wait for.
+            pendingLiveTvIndex = POSITION_NONE
             restartIfCurrentItemIsLiveTv()
             mainData.liveTvItems = emptyList()
         }
@@ -194,7 +208,9 @@
         // Position restore runs after the models are refreshed, so the bounds check below sees the
         // current homeModels size.
         if (viewRecreated) {
-            recreateViewComponents(lastItemPosition)
+            recreateViewComponents(restoredPosition())
+        } else {
+            restorePendingLiveTvItem()
         }
     }
 
@@ -211,14 +227,64 @@
     private fun recreateViewComponents(currentPosition: Int) {
         // For example, a saved position of 7 with 5 home models restarts at 0. A saved
         // POSITION_NONE (-1) passes this check and is mapped to 0 by setSeriesPosition.
-        if (currentPosition < homeDataManager.homeModels.size) {
+        val inRange = currentPosition < homeDataManager.homeModels.size
+        if (inRange) {
             setSeriesPosition(currentPosition)
         } else {
             restartHome()
         }
+        // An awaited live TV item stays pending only while the live TV items are still to come.
+        if (inRange || !mainData.liveTvItems.isEmpty()) {
+            pendingLiveTvIndex = POSITION_NONE
+        }
         view?.recreatePage(getCurrentPosition(homeDataManager.currentItemPosition))
         viewRecreated = false
     }
+
+    /**
+     * Moves to the awaited live TV item once it has loaded. The wait ends without a move when the
+     * user has left the first item, or when the loaded live TV items do not reach that far.
+     */
+    private fun restorePendingLiveTvItem() {
+        if (!isAwaitingLiveTvItem()) {
+            pendingLiveTvIndex = POSITION_NONE
+            return
+        }
+        if (mainData.promoItems.isEmpty() || mainData.liveTvItems.isEmpty()) {
+            return
+        }
+        val position = restoredPosition()
+        if (position < homeDataManager.homeModels.size) {
+            setSeriesPosition(position)
+            view?.recreatePage(position)
+        }
+        pendingLiveTvIndex = POSITION_NONE
+    }
+
+    /**
+     * After the view components are recreated, the wait lasts only while the first item is selected.
+     */
+    private fun isAwaitingLiveTvItem(): Boolean =
+            pendingLiveTvIndex != POSITION_NONE && (viewRecreated || homeDataManager.currentItemPosition == 0)
+
+    /**
+     * An awaited live TV item is placed after the promo items that exist now, not the saved ones.
+     */
+    private fun restoredPosition(): Int =
+            if (pendingLiveTvIndex == POSITION_NONE) lastItemPosition else mainData.promoItems.size + pendingLiveTvIndex
+
+    /**
+     * Keeps an awaited live TV item when the screen is saved again before that item has loaded.
+     */
+    private fun positionToSave(promoItemCount: Int): Int =
+            if (isAwaitingLiveTvItem()) promoItemCount + pendingLiveTvIndex else homeDataManager.currentItemPosition
+
+    /**
+     * With 3 promo items, position 4 gives 1. Without promo items nothing had loaded yet, so the
+     * position does not stand for a live TV item.
+     */
+    private fun liveTvIndexOf(position: Int, promoItemCount: Int): Int =
+            if (promoItemCount > 0 && position >= promoItemCount) position - promoItemCount else POSITION_NONE
 
     private fun setSeriesPosition(position: Int) {
         homeDataManager.setCurrentItemFromPosition(getCurrentPosition(position))
